The sequence of checks that decides whether a place may get a review notification is written out twice, once for the trigger decision and once for the dwell callback. Nothing but discipline keeps the two in step, so a check added or reordered in one path could let a place trigger and then be refused on dwell, or the reverse. The shared checks should exist in one place that both paths rely on. Decisions, check order, the events logged on each path, the minimum dwell rule and the posting of the notification must all stay exactly as they are.

The class answers two questions about a place sample. shouldTrigger says whether the sample should trigger at all, and onDwell reacts once a dwell is known and posts the notification. Both begin with the same four questions: are notifications of this kind blocked, are they blocked for this feature id, is the place eligible for review, and does the trigger policy allow it. Today isEligible asks them for shouldTrigger, and onDwell asks them again in its own body.

The only real difference between the two copies is the logging. isEligible calls logShouldTrigger with a constant from ReviewAtAPlaceTriggerEvents, while onDwell calls logEligibility with a constant from ReviewAtAPlaceEligibilityEvents. Because each branch decides and logs in the same breath, onDwell cannot reuse isEligible without also emitting trigger events. That coupling is the cause of the duplication, and simply calling isEligible from onDwell would be wrong for the same reason.

The cost is drift. If a fifth check goes into isEligible and is forgotten in onDwell, a place can be refused by one path and accepted by the other. Reordering has a quieter effect: the decision stays the same, but a sample failing two checks is counted under different reasons in the two event sets. The copy also includes the nested fallbacks for the server parameters, which are easy to get subtly wrong when repeated by hand.

So I separate deciding from reporting. A private method, checkPlace, runs the four checks and returns which one failed first, or that all passed, and it logs nothing. A boolean is not enough as the return value, because the caller needs the reason in order to pick its event. A small private enum, CheckResult, with four failure values and PASSED carries exactly that and stays invisible outside the class.

I considered keeping a boolean method and passing in something that does the logging, for instance a flag choosing the event set. That leaves every branch with two logging calls and makes the method know about both paths. Another idea is to store the matching events as fields on the enum constants, but that needs the declared type of those event constants, which I would have to check. Plain switch statements pass the constants to the same two logging methods as today and assume nothing about their type.

In shouldTrigger, the result is switched on to log one trigger event, and then PASSED maps to TriggerDecisions.TRIGGER and everything else to TriggerDecisions.NO_TRIGGER. In onDwell, the four failure cases each log one eligibility event and stop. The PASSED case carries on to the dwell-time comparison, which belongs only to that path and therefore stays out of the shared method and out of the enum.

Take a sample whose feature id is blocked and whose place is also not eligible for review, with notifications of this kind otherwise allowed. Under the present lines, shouldTrigger logs ReviewAtAPlaceTriggerEvents.PLACE_BLOCKED and returns NO_TRIGGER, and onDwell logs ReviewAtAPlaceEligibilityEvents.PLACE_BLOCKED and posts nothing. Under the new lines checkPlace returns CheckResult.PLACE_BLOCKED for both, the eligibility question is never reached, and each path logs the same event as before with the same outcome.

Now take a sample that passes all four checks, with a server minimum of 300 seconds. A dwell of 299999 ms is below 300000 ms, so both the present and the new lines log DURATION_TOO_SHORT and do not call showFromPlace. A dwell of 300000 ms is not below the limit, so both log ELIGIBLE and then call showFromPlace once. The comparison itself is untouched, including its strict less-than, so the boundary does not move.

Order of side effects deserves a moment. At present a failing check logs before the method leaves the branch; in the new form the check returns and the caller logs straight afterwards, with nothing in between. For an eligible dwell, the event is still logged first and the notification is posted second. The posting call moves into the branch that logs ELIGIBLE, which makes the separate eligible variable and its trailing condition in onDwell unnecessary.

Null handling stays where it is. onDwell still tests the sample before doing anything, so a null sample neither reaches checkPlace nor logs. shouldTrigger has no such test today, and I do not introduce one, since this work is about sharing the checks and not about widening what the method accepts. The fallbacks to the default parameter instances also remain in the shared checks, so the policy receives the same non-null object from both paths.

There is one trade-off I accept knowingly. With the present if and else chain, the compiler insists that the eligible variable is assigned on every branch. A switch without a default does not complain if someone adds an enum value and forgets a case, and the event would then be missing. The failure is at least on the safe side: shouldTrigger would answer NO_TRIGGER, because only PASSED maps to TRIGGER, and onDwell would post nothing.

Two small matters follow from the restructuring. In onDwell the local notificationParams2 has its numeral only because the policy lookup in the same method already uses notificationParams. Once that lookup is gone, the plain name is free, and keeping the numeral would puzzle a reader. The header comment also says that the failing check logs its own event, which stops being true, so it has to say that each path logs the outcome.

For callers nothing changes. The signatures of shouldTrigger and onDwell stay as they are, and isEligible is private, so replacing it is safe. AtAPlaceController takes a ReviewAtAPlaceEligibility as a parameter named reviewAtAPlace, and that keeps compiling because the class name and its public surface are the same.

Tests should pin the parity between the paths. For each of the four failures, I would run the same sample through both methods and assert the matching event in each set, exactly one event per call, and no posted notification. A sample failing two checks at once should pin the order. Then come the passing cases: SHOULD_TRIGGER with a TRIGGER answer, a dwell just under the minimum, a dwell exactly on it with one post, and a null sample that leaves the handler and the creator untouched.

@@ -2,7 +2,8 @@
  * Gates review-at-a-place notifications on place samples from the geofence system. shouldTrigger
  * and onDwell run the same checks in the same order: notifications blocked globally, blocked for
  * the place's feature id, place not eligible for review, then the server-supplied trigger policy.
- * The first failing check logs its event and ends the evaluation. onDwell adds a minimum
+ * checkPlace holds these checks, stops at the first failing one and logs nothing itself; each
+ * path logs the outcome to its own event set. onDwell adds a minimum
  * dwell-time check and, when every check passes, asks ReviewNotificationCreator to build and post
  * the notification. shouldTrigger only returns a decision. The two paths log to separate event
  * sets, trigger events and eligibility events.
@@ -36,6 +37,18 @@
  */
 public class ReviewAtAPlaceEligibility implements
   GeofenceRegistry {
+  /**
+   * Outcome of the checks shared by shouldTrigger and onDwell: the first check that failed, or
+   * PASSED when none did.
+   */
+  private enum CheckResult {
+    NOTIFICATIONS_BLOCKED,
+    PLACE_BLOCKED,
+    PLACE_NOT_ELIGIBLE,
+    TRIGGER_POLICY_REJECTED,
+    PASSED
+  }
+
   private final NotificationEnabledChecker notificationEnabledChecker;
   private final TriggerPolicy triggerPolicy;
   private final ServerParameters serverParameters;
@@ -52,21 +65,18 @@
   }
 
   /**
-   * Returns true only when all four checks pass. Each branch logs exactly one trigger event, so
-   * every evaluation yields one metric whatever the outcome.
+   * Runs the four shared checks in order and returns the first failure, or PASSED. Nothing is
+   * logged here, because shouldTrigger and onDwell report the same outcome to different event
+   * sets. Callers must log exactly one event per result.
    */
-  private final boolean isEligible(PlaceSample placeSample) {
+  private final CheckResult checkPlace(PlaceSample placeSample) {
     FeatureId featureId = placeSample.getPlace().getFeatureId();
-    boolean eligible;
     if (notificationEnabledChecker.isBlocked(ej.REVIEW_AT_A_PLACE)) {
-      reviewNotificationHandler.logShouldTrigger(ReviewAtAPlaceTriggerEvents.NOTIFICATIONS_BLOCKED);
-      eligible = false;
+      return CheckResult.NOTIFICATIONS_BLOCKED;
     } else if (notificationEnabledChecker.isBlockedForFeature(ej.REVIEW_AT_A_PLACE, featureId)) {
-      reviewNotificationHandler.logShouldTrigger(ReviewAtAPlaceTriggerEvents.PLACE_BLOCKED);
-      eligible = false;
+      return CheckResult.PLACE_BLOCKED;
     } else if (!placeSample.getPlace().isEligibleForReview()) {
-      reviewNotificationHandler.logShouldTrigger(ReviewAtAPlaceTriggerEvents.PLACE_NOT_ELIGIBLE);
-      eligible = false;
+      return CheckResult.PLACE_NOT_ELIGIBLE;
     } else {
       TriggerPolicy policy = triggerPolicy;
       // Any level of the nested server parameters may be null. Each ternary substitutes that
@@ -75,20 +85,35 @@
       com.google.au.a.a.w reviewParams = (notificationParams == null ? yr.a : notificationParams).b;
       amw policyParams = (reviewParams == null ? com.google.au.a.a.w.a : reviewParams).h;
       if (!policy.allows(policyParams == null ? amw.a : policyParams, placeSample.getPlace())) {
-        reviewNotificationHandler.logShouldTrigger(ReviewAtAPlaceTriggerEvents.TRIGGER_POLICY_REJECTED);
-        eligible = false;
+        return CheckResult.TRIGGER_POLICY_REJECTED;
       } else {
-        reviewNotificationHandler.logShouldTrigger(ReviewAtAPlaceTriggerEvents.SHOULD_TRIGGER);
-        eligible = true;
+        return CheckResult.PASSED;
       }
     }
-    return eligible;
   }
 
   @Override
   public final int shouldTrigger(PlaceSample placeSample) {
-    // Maps the boolean check result onto the TriggerDecisions constants the registry expects.
-    return isEligible(placeSample) ? TriggerDecisions.TRIGGER : TriggerDecisions.NO_TRIGGER;
+    CheckResult result = checkPlace(placeSample);
+    switch (result) {
+      case NOTIFICATIONS_BLOCKED:
+        reviewNotificationHandler.logShouldTrigger(ReviewAtAPlaceTriggerEvents.NOTIFICATIONS_BLOCKED);
+        break;
+      case PLACE_BLOCKED:
+        reviewNotificationHandler.logShouldTrigger(ReviewAtAPlaceTriggerEvents.PLACE_BLOCKED);
+        break;
+      case PLACE_NOT_ELIGIBLE:
+        reviewNotificationHandler.logShouldTrigger(ReviewAtAPlaceTriggerEvents.PLACE_NOT_ELIGIBLE);
+        break;
+      case TRIGGER_POLICY_REJECTED:
+        reviewNotificationHandler.logShouldTrigger(ReviewAtAPlaceTriggerEvents.TRIGGER_POLICY_REJECTED);
+        break;
+      case PASSED:
+        reviewNotificationHandler.logShouldTrigger(ReviewAtAPlaceTriggerEvents.SHOULD_TRIGGER);
+        break;
+    }
+    // Maps the check result onto the TriggerDecisions constants the registry expects.
+    return result == CheckResult.PASSED ? TriggerDecisions.TRIGGER : TriggerDecisions.NO_TRIGGER;
   }
 
   /**
@@ -105,47 +130,35 @@
    */
   @Override
   public final void onDwell(@Nullable PlaceSample placeSample, long durationMillis) {
-    boolean eligible;
     if (placeSample != null) {
-      FeatureId featureId = placeSample.getPlace().getFeatureId();
-      if (notificationEnabledChecker.isBlocked(ej.REVIEW_AT_A_PLACE)) {
-        reviewNotificationHandler.logEligibility(ReviewAtAPlaceEligibilityEvents.NOTIFICATIONS_BLOCKED);
-        eligible = false;
-      } else if (notificationEnabledChecker.isBlockedForFeature(ej.REVIEW_AT_A_PLACE, featureId)) {
-        reviewNotificationHandler.logEligibility(ReviewAtAPlaceEligibilityEvents.PLACE_BLOCKED);
-        eligible = false;
-      } else if (!placeSample.getPlace().isEligibleForReview()) {
-        reviewNotificationHandler.logEligibility(ReviewAtAPlaceEligibilityEvents.PLACE_NOT_ELIGIBLE);
-        eligible = false;
-      } else {
-        TriggerPolicy policy = triggerPolicy;
-        yr notificationParams = serverParameters.getNotificationsParameters().n;
-        com.google.au.a.a.w reviewParams = (notificationParams == null ? yr.a : notificationParams).b;
-        amw policyParams = (reviewParams == null ? com.google.au.a.a.w.a : reviewParams).h;
-        if (!policy.allows(policyParams == null ? amw.a : policyParams, placeSample.getPlace())) {
+      switch (checkPlace(placeSample)) {
+        case NOTIFICATIONS_BLOCKED:
+          reviewNotificationHandler.logEligibility(ReviewAtAPlaceEligibilityEvents.NOTIFICATIONS_BLOCKED);
+          break;
+        case PLACE_BLOCKED:
+          reviewNotificationHandler.logEligibility(ReviewAtAPlaceEligibilityEvents.PLACE_BLOCKED);
+          break;
+        case PLACE_NOT_ELIGIBLE:
+          reviewNotificationHandler.logEligibility(ReviewAtAPlaceEligibilityEvents.PLACE_NOT_ELIGIBLE);
+          break;
+        case TRIGGER_POLICY_REJECTED:
           reviewNotificationHandler.logEligibility(ReviewAtAPlaceEligibilityEvents.TRIGGER_POLICY_REJECTED);
-          eligible = false;
-        } else {
+          break;
+        case PASSED:
           TimeUnit timeUnit = TimeUnit.SECONDS;
-          yr notificationParams2 = serverParameters.getNotificationsParameters().n;
-          ze durationParams = (notificationParams2 == null ? yr.a : notificationParams2).j;
+          yr notificationParams = serverParameters.getNotificationsParameters().n;
+          ze durationParams = (notificationParams == null ? yr.a : notificationParams).j;
           // The server's minimum dwell is stored in seconds and converted to milliseconds before
           // comparing. For example, a value of 300 becomes 300000 ms: a dwell of 299999 ms logs
           // DURATION_TOO_SHORT, while 300000 ms passes. A missing duration message falls back to
           // its default instance's value.
           if (durationMillis < timeUnit.toMillis((durationParams == null ? ze.a : durationParams).c)) {
             reviewNotificationHandler.logEligibility(ReviewAtAPlaceEligibilityEvents.DURATION_TOO_SHORT);
-            eligible = false;
           } else {
             reviewNotificationHandler.logEligibility(ReviewAtAPlaceEligibilityEvents.ELIGIBLE);
-            eligible = true;
+            notificationCreator.showFromPlace(placeSample);
           }
-        }
-      }
-      // Only showing the notification is conditional here; the eligibility event was already
-      // logged on whichever branch was taken.
-      if (eligible) {
-        notificationCreator.showFromPlace(placeSample);
+          break;
       }
     }
   }
